The profile test only cancels a name edit while Guardar is disabled, and then checks only the screen. Cover backing out of a perfectly valid new name too, and confirm the stored name survives each cancel, so a cancel that quietly saves gets caught.

The profile test cancels the name editor once, at a moment when Guardar is asserted to be disabled, and then waits for "Nombre: Ana María". With a draft that cannot be saved anyway, that says little about Cancelar itself. It also looks only at the screen, so a cancel that wrote something to the repository while the old label was still showing would get through.

The case that matters is a draft the form accepts. I want an editing round that types "Sofía", confirms Guardar is enabled, and then presses Cancelar. The enabled check is what gives the round its meaning: if the form refused the name, the step would repeat the situation already covered. It needs the assertIsEnabled import from the same Compose test package as assertIsNotEnabled. I keep the round inside this test rather than in a separate one, because the profile is already open here and the following save then starts from an editor that has just been cancelled.

The draft name has to differ from "Lucía", which the last round saves. If both rounds used the same name, a leaked draft could pass for the later save. With "Sofía", a cancel that wrongly saves leaves that name in storage, and the comparison with "Ana María" fails. Under the present lines "Sofía" is never typed, so nothing exercises this. The round that enters "  Lucía " still expects "Nombre: Lucía", and its comment has to become the third edit.

One edge case is timing. The old label may already be on screen before a mistaken save lands, so I settle the UI before reading the stored profile after the valid draft is cancelled. I also read the stored name after the first cancel, since the same promise applies to a rejected draft. Reopening the editor and finding "Ana María" in it then shows that the dropped draft does not come back.

@@ -7,6 +7,7 @@
  */
 package com.example.rutasonrisafsb
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -123,10 +124,24 @@
         rule.onNodeWithText("Guardar").assertIsNotEnabled()
         rule.onNodeWithText("Cancelar").performClick()
         rule.waitForText("Nombre: Ana María")
+        assertEquals("Ana María", storedProfile()?.studentName)
 
+        // Second edit: the name is valid and Guardar is enabled, so it is Cancelar alone that
+        // drops it. Both the screen and the stored profile keep the old name.
         rule.waitForText("Editar nombre").performClick()
         rule.waitForText("Ana María").performTextClearance()
-        // Second edit: the padded name is saved trimmed, so "Lucía" is both shown and stored.
+        rule.onNodeWithText("Nombre completo").performTextInput("Sofía")
+        rule.settle()
+        rule.onNodeWithText("Guardar").assertIsEnabled()
+        rule.onNodeWithText("Cancelar").performClick()
+        rule.waitForText("Nombre: Ana María")
+        rule.settle()
+        assertEquals("Ana María", storedProfile()?.studentName)
+
+        // The editor opens with the stored name again, not with the dropped one.
+        rule.waitForText("Editar nombre").performClick()
+        rule.waitForText("Ana María").performTextClearance()
+        // Third edit: the padded name is saved trimmed, so "Lucía" is both shown and stored.
         rule.onNodeWithText("Nombre completo").performTextInput("  Lucía ")
         rule.onNodeWithText("Guardar").performClick()
         rule.waitForText("Nombre: Lucía")
